The star effects manager loses track of its effects. Effects still waiting out their start delay are not tracked at all, so a layout change in that window leaves them over the wrong spot when they appear. When two effects overlap on the same cell, one of them stops following layout changes. Clearing the manager does not stop anything: effects already on the board keep playing, and delayed ones still pop up afterwards, for example after a level reset. Every started effect should stay tracked until it ends, and clearing should stop all of them at once.

Today playEffect takes an actor from the pool and sizes it to the cell straight away. It then schedules a delayed action on the board, and that action adds the actor to the board and puts it into the `effects` HashMap under its position. A second action, attached to the actor itself, waits `activeSpec.duration` once the actor is acting. It then removes the actor from the board, frees it to the pool and removes the position from the map. updateBounds walks the map's keys and resizes each mapped actor to its cell, and clear() only calls `framePool.clear()`.

Keying the map by position causes the first problem. Take two calls at the same cell, one with delay 0 and one with delay 0.5, and the flower spec's duration of 1.0. At t=0 actor A is put under the position. At t=0.5 actor B replaces it, so from then on A is out of reach of updateBounds while it keeps playing. At t=1.0 A's removal timer fires and calls `effects.remove(position)`. That drops the entry that now points to B. For the remaining half second, until its own timer at t=1.5, B is on the board but untracked. A resize in either window leaves one of the two stars at stale coordinates.

The second problem is the delay window. An effect only enters the map when its delayed runnable runs, so between playEffect and that moment updateBounds cannot see it. Bounds set at obtain time are the ones it shows with, even if the board has relaid its cells in between.

The third problem is clear(). Its own doc says that effects still on the board stay. Effects that are still pending are not touched either. Suppose playEffect is called with delay 0.3 and clear() runs at t=0.1. At t=0.3 the board's delayed action still adds the actor and plays it. At t=1.3 its timer frees it into a pool that was just emptied, so an actor built before the clear goes back into circulation. The point of clearing the pool is probably to make new actors pick up fresh regions from `GameAssets.atlas`, so that reuse works against it. The caller uses clear() as a reset, and it does not reset anything visible.

I want one record per playEffect call that lives from that call until the effect's removal timer fires. It holds the position, the actor and a cancelled flag. I keep these records in a libgdx `Array`, which the file already imports, and I no longer need `java.util.HashMap`, so its import goes. I add the record to the array in playEffect itself, before scheduling anything, so pending effects are tracked from the start. The removal runnable takes out its own record with `removeValue(entry, true)`. That is an identity comparison, so a second effect on the same cell is never dropped by mistake, and Position's equality no longer matters.

I considered keeping a map and making the value a list of actors per position. That is more bookkeeping than this needs, since nothing looks effects up by position. updateBounds visits all of them and clear() visits all of them. A flat array fits both uses. I iterate with an index loop rather than the Array iterator, because libgdx reuses its iterators and nested iteration through them throws.

To cancel a pending effect I use the flag rather than pulling the delayed action off the board. The board's action holds nothing but the runnable, so letting it expire harmlessly is enough. Checking `entry.cancelled` at the top of the runnable means a cleared effect never reaches the board. Keeping a reference to the action and the board in every record just to remove it would add state for no visible gain.

clear() now marks every record cancelled, calls `clearActions()` on the actor so its removal timer is gone, and calls `remove()` so an actor already on the board leaves it at once. For a pending actor that has no parent, remove() just returns false. Then the array and the pool are both emptied. I deliberately do not free these actors back to the pool before clearing it. Freeing and then clearing would simply discard them, and freeing without clearing would defeat the reset. Dropping them matches what the pool clear already means.

With the new lines, the 0 and 0.5 example keeps two records. updateBounds moves both stars throughout, A's timer at t=1.0 removes only A's record, and B is tracked until t=1.5. In the clear example, clear() at t=0.1 cancels the record. The runnable at t=0.3 sees the flag and returns, so nothing appears, and no stale actor returns to the pool.

updateBounds now also resizes actors that have not been added yet. setBounds on an actor without a parent is just a field update, so this is safe, and a pending effect appears over its cell as the board lays it out now. The parameter list and call form stay the same, so the screen's existing calls to playEffect, updateBounds and clear all compile unchanged. The behaviour differences are exactly the ones this work is for: pending effects follow resizes, overlapping effects are both tracked, and clear stops everything. The header comment and the clear() doc both describe the old behaviour, so I reword them.

Edge cases. Calling clear() twice is harmless, since the second call finds an empty array. Calling playEffect after clear() works normally, because the pool creates a fresh actor and a fresh record. If clear() happens while an effect's removal runnable is mid-flight, the two cannot interleave, because both run on the render thread. The removal runnable still removes the actor before freeing it, as its comment requires.

A test should play two effects at one position with staggered delays, act the board past the first one's end, and check that updateBounds still moves the second. A second test should play an effect with a delay, clear, act the board past the delay, and check that the board has gained no child. A third should clear while an effect is on the board and check that the effect has left the board at once.

@@ -2,7 +2,8 @@
  * Plays short animated effects over crossword board cells using a pool of AnimatedRegionActor
  * objects. playEffect takes an actor from the pool, sizes it to the cell, adds it to the board
  * after a delay and frees it back to the pool once the animation's duration has passed.
- * updateBounds moves the live effects when cell geometry changes.
+ * Every effect is tracked from the call until it ends, including while it waits out its delay.
+ * updateBounds moves all tracked effects when cell geometry changes, and clear stops them all.
  */
 package app.dialog;
 
@@ -14,8 +15,6 @@
 
 import app.puzzle.model.CrosswordGrid;
 import crossword.ui.GameAssets;
-
-import java.util.HashMap;
 
 /**
  * Manages a pool of animated effects that are played over board cells.
@@ -42,7 +41,11 @@
             return new AnimatedRegionActor(activeSpec.duration / frames.size,frames, Animation.PlayMode.NORMAL);
         }
     };
-    private HashMap<CrosswordGrid.Position,AnimatedRegionActor> effects = new HashMap<CrosswordGrid.Position, AnimatedRegionActor>();
+    /**
+     * Every effect from playEffect until its removal, both those still waiting out their delay
+     * and those on the board. A cell may hold several at once.
+     */
+    private final Array<LiveEffect> live = new Array<LiveEffect>();
     private AnimatedRegionActor obtainEffect(float x, float y, float w, float h, float duration) {
         final AnimatedRegionActor effect = framePool.obtain();
         // obtain creates an actor when the pool is empty, so frameCount is set before this
@@ -57,11 +60,16 @@
 
     public void playEffect(final CrosswordBoard board, final CrosswordGrid.Position position, float delay) {
         final AnimatedRegionActor effect = obtainEffect(board.getCellX(position),board.getCellY(position),board.getCellWidthAt(position),board.getCellHeightAt(position),activeSpec.duration);
+        final LiveEffect entry = new LiveEffect(position, effect);
+        live.add(entry);
         board.addAction(Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // clear may have run during the delay; the actor is dropped then and never shown.
+                if (entry.cancelled) {
+                    return;
+                }
                 board.addActor(effect);
-                effects.put(position,effect);
             }
         })));
         // This timer belongs to the effect, which only acts once it is on the board, so removal
@@ -72,26 +80,51 @@
                 // Leaves the board in the same step, since a removed actor acts no more.
                 effect.remove();
                 framePool.free(effect);
-                effects.remove(position);
+                live.removeValue(entry, true);
             }
         })));
     }
 
     public void updateBounds(final CrosswordBoard board) {
-        for (CrosswordGrid.Position position: effects.keySet()) {
-            effects.get(position).setBounds(
-                    board.getCellX(position),
-                    board.getCellY(position),
-                    board.getCellWidthAt(position),
-                    board.getCellHeightAt(position));
+        // Pending effects are moved too, so they appear over the cell as it is when they start.
+        for (int i = 0; i < live.size; i++) {
+            LiveEffect entry = live.get(i);
+            entry.effect.setBounds(
+                    board.getCellX(entry.position),
+                    board.getCellY(entry.position),
+                    board.getCellWidthAt(entry.position),
+                    board.getCellHeightAt(entry.position));
         }
     }
 
     /**
-     * Pool.clear drops only the free actors; effects still on the board stay.
+     * Stops every effect: those on the board leave it at once and those still waiting out their
+     * delay never appear. Their actors are dropped along with the free ones, so the next effect
+     * gets a fresh actor from the atlas.
      */
     public void clear() {
+        for (int i = 0; i < live.size; i++) {
+            LiveEffect entry = live.get(i);
+            entry.cancelled = true;
+            entry.effect.clearActions();
+            entry.effect.remove();
+        }
+        live.clear();
         framePool.clear();
+    }
+
+    private static class LiveEffect {
+        final CrosswordGrid.Position position;
+        final AnimatedRegionActor effect;
+        /**
+         * Set by clear; a pending effect checks it before joining the board.
+         */
+        boolean cancelled;
+
+        public LiveEffect(CrosswordGrid.Position position, AnimatedRegionActor effect) {
+            this.position = position;
+            this.effect = effect;
+        }
     }
 
     private static class EffectSpec {
